The debug fragment binding gives unhelpful failures when the layout does not match what it expects. If a view with one of the required IDs exists but has a different type, such as a plain TextView where the header is bound as TextViewPrimaryDark, the result is a bare cast error that does not say which ID is wrong. A root that is not a RelativeLayout is only caught after every lookup, by the final cast. Both cases should fail with a message that names the offending ID or root class. The message should show what was found and what was expected.

Today bind looks up five views under rootView with ViewBindings.findChildViewById and assigns each result straight into a field-typed local: ImageButtonAccent for btn_back and btn_menu, MessageBar for common_msg_error, TextView for f_debug_config and TextViewPrimaryDark for header_text. That lookup is generic over the view type, so the cast is hidden in the assignment. A missing view is handled well: id is set before each lookup, the code breaks out of the labeled block, and the message is built from getResourceName(id). A view that is present but of the wrong type never reaches that path. The implicit cast throws a ClassCastException whose text names two classes and nothing else, so the reader has to work out which of the five IDs is at fault.

The root has a similar gap. The comment above the return admits it: the cast to RelativeLayout runs only after all the lookups have passed. A layout whose root was changed to another container, but which still holds all five views, fails at the very end with a cast message that does not say the root is the problem.

For the views, I want to keep the missing-view flow exactly as it is and add a type check after each null check. Each lookup will return a plain View. The existing null check and break stay. Then a small private helper takes rootView, id, the found view and the expected Class. If Class.isInstance fails, it throws a ClassCastException that names the resource, the actual class and the expected class. If the check passes, it returns the view through Class.cast. I keep the exception type as ClassCastException so anyone catching today's failure still catches it. Only the message gets better. A separate catch around the whole block would be simpler to write but worse: once the cast has failed, the catch cannot tell which assignment it came from without more bookkeeping. The per-lookup helper reuses the id the code already tracks.

For the root, I check instanceof RelativeLayout at the top of bind, before any lookup. The failure then names the root's class. The check costs one line and lets the final cast stay unchecked in practice, so the comment above the return has to change to say the type is already known. This does change one ordering. A root of the wrong type that is also missing a view used to report the missing view as a NullPointerException. Now it reports the root as a ClassCastException. I think that is the more useful report, because fixing the root is the first thing the layout needs. The view lookups keep their order. A wrong-typed btn_back is still reported before a missing btn_menu, just as the implicit cast fired at that point before.

Take a layout whose header_text is an android.widget.TextView while the rest is correct. Today bind throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to ...TextViewPrimaryDark". Afterwards it throws "View with ID: <package>:id/header_text is android.widget.TextView, expected com.garratro.billet.commonlib.control.TextViewPrimaryDark". For a root that is a LinearLayout holding all five views, today's failure is the final cast. Afterwards bind stops on entry with "Root view must be a RelativeLayout, but was: android.widget.LinearLayout". For f_debug_config, any TextView subclass still passes isInstance, just as the old assignment accepted it.

A null rootView still ends in a NullPointerException, now from getClass in the root check rather than from getResources on the error path after the first lookup returns null. I am not adding a separate null guard, since that is outside this task. Correct layouts go through the same lookups, the same null checks and the same constructor call, so callers of inflate and bind get identical bindings.

Both comments need updating. The file header should say that bind checks the root and reports views that are missing or have the wrong type. The bind javadoc needs the same, and its "nothing is thrown" clause should require the bound types as well as presence.

Tests should cover four cases. A correct layout binds with every field set. A missing btn_menu still yields the NullPointerException with the resource name. A wrong-typed header_text yields a ClassCastException whose message contains header_text and both class names. A non-RelativeLayout root fails before any lookup, even when a view is also missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the debug fragment layout: back and menu buttons, a message bar, a header text, and the
  * TextView with ID f_debug_config. Callers use an inflate method, which inflates the layout and
- * passes its root to bind, or call bind on an existing root. bind finds the five required views in
- * order, throws naming the first missing one, and otherwise returns a binding with every field
- * set. getRoot returns the RelativeLayout root.
+ * passes its root to bind, or call bind on an existing root. bind first checks that the root is a
+ * RelativeLayout, then finds the five required views in order, throws naming the first one that is
+ * missing or of the wrong type, and otherwise returns a binding with every field set. getRoot
+ * returns the RelativeLayout root.
  */
 package binding;
 
@@ -63,47 +64,60 @@
     }
 
     /**
-     * Each lookup stores its ID in id first, so the error path after the labeled block always
-     * knows which ID failed. With all five views present, the constructor runs and nothing is
-     * thrown.
+     * The root type is checked before any lookup, so a root that is not a RelativeLayout fails
+     * with a message naming its class. Each lookup stores its ID in id first, so the error path
+     * after the labeled block always knows which ID failed, and a view found with the wrong type
+     * is reported with its resource name. With all five views present and of the bound types, the
+     * constructor runs and nothing is thrown.
      */
     public static DebugFragmentBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.btn_back;
-            ImageButtonAccent backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
+            View backButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (backButtonView == null) {
                 break missingId;
             }
+            ImageButtonAccent backButton = requireType(rootView, id, backButtonView,
+                    ImageButtonAccent.class);
 
             id = R.id.btn_menu;
-            ImageButtonAccent menuButton = ViewBindings.findChildViewById(rootView, id);
-            if (menuButton == null) {
+            View menuButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (menuButtonView == null) {
                 break missingId;
             }
+            ImageButtonAccent menuButton = requireType(rootView, id, menuButtonView,
+                    ImageButtonAccent.class);
 
             // The same common_msg_error ID is also bound by other classes here. Lookups are scoped
             // to rootView, so each binding finds the bar only in its own tree.
             id = R.id.common_msg_error;
-            MessageBar messageBar = ViewBindings.findChildViewById(rootView, id);
-            if (messageBar == null) {
+            View messageBarView = ViewBindings.findChildViewById(rootView, id);
+            if (messageBarView == null) {
                 break missingId;
             }
+            MessageBar messageBar = requireType(rootView, id, messageBarView, MessageBar.class);
 
             id = R.id.f_debug_config;
-            TextView debugConfig = ViewBindings.findChildViewById(rootView, id);
-            if (debugConfig == null) {
+            View debugConfigView = ViewBindings.findChildViewById(rootView, id);
+            if (debugConfigView == null) {
                 break missingId;
             }
+            TextView debugConfig = requireType(rootView, id, debugConfigView, TextView.class);
 
             id = R.id.header_text;
-            TextViewPrimaryDark headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
+            View headerTextView = ViewBindings.findChildViewById(rootView, id);
+            if (headerTextView == null) {
                 break missingId;
             }
+            TextViewPrimaryDark headerText = requireType(rootView, id, headerTextView,
+                    TextViewPrimaryDark.class);
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException after all
-            // the lookups have passed.
+            // The root was checked to be a RelativeLayout on entry, so this cast cannot fail.
             return new DebugFragmentBinding((RelativeLayout) rootView, backButton, menuButton,
                     messageBar, debugConfig, headerText);
         }
@@ -112,4 +126,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks that a view found under rootView has the type this binding holds it as. A view with
+     * the right ID but another type would otherwise fail in a cast that does not say which ID it
+     * carries.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
